Every add replaces the value already stored under a name. A caller that collects several values for one name, one at a time, has to build the array itself. I want a way to add one more value to a name without dropping the earlier ones, so each value renders as its own hidden tag.

Both `addHiddenFields` overloads call `hiddenFields.put` directly. A second call with the same name overwrites the first, whether the earlier value was a String or a String[]. The renderer already handles many values per name: a String[] produces one tag per element under the same name. The gap is only in how values get in. A caller whose values arrive one at a time, such as ids picked up in a loop, has to keep a parallel list and pass the whole array at the end.

I'll add one public method that appends a single value to whatever the name holds now. If the name holds a String[], I copy it into a new array one slot longer and put the new value last. I don't modify the caller's original array, because that array was handed in through `addHiddenFields` and may still belong to the caller. If the name holds a String, I replace it with a two-element array. If the name is absent, or holds anything else such as null, I store a plain String, exactly as the String overload would. I'm not changing `addHiddenFields` itself: its replace-on-same-name behaviour is documented in its comment, and the test code relies on it as a simple setter.

Edge cases come from the renderer. A null appended to a name that already holds a String or String[] ends up as an array element, and `escapeHtml(null)` concatenates as value="null". That matches what a null element inside an array passed to `addHiddenFields` already gives, so I leave it alone. `getSize` is unaffected by appends to an existing name, since the key count doesn't change. The header comment needs one sentence on the new way values can accumulate.

Take a field "ids" set to "1". Today a second add of "2" leaves only `<input name="ids" value="2" type="hidden">`. With the append, "ids" holds {"1","2"} and renders two tags, value="1" then value="2". Appending "3" after that gives three tags in order. A test should pin down that order, the String-to-array promotion, and that a previously passed array is left untouched.

@@ -3,7 +3,8 @@
  * String or a String[]. toHtmlHiddenString writes one tag per string and one tag per array
  * element, escaping names and values with escapeHtml, in HashMap key order, which is unspecified.
  * getHtmlHiddenString renders one name, and for arrays reuses toHtmlHiddenString by wrapping that
- * entry in a one-entry instance.
+ * entry in a one-entry instance. appendHiddenFields adds a value after any already stored under a
+ * name, turning a single String into an array so every value gets its own tag.
  */
 package com.belmeto.utility.utils.jsp.info;
 
@@ -40,6 +41,24 @@
     // array.
     if( fieldValues != null && fieldValues.length > 0 )
       hiddenFields.put( fieldName , fieldValues );
+  }
+
+  // 向已有的JSP隐藏域追加一个数值( 同名多值 )
+  public void appendHiddenFields( String fieldName , String fieldValue ){
+    // Keeps any earlier value for that name and adds this one after it in a new array; a name not
+    // yet present, or stored with a non-String value, is set to the plain String.
+    Object old = hiddenFields.get( fieldName );
+    if( old instanceof String[] ){
+      String[] oldValues = (String[]) old;
+      String[] values = new String[ oldValues.length + 1 ];
+      System.arraycopy( oldValues , 0 , values , 0 , oldValues.length );
+      values[ oldValues.length ] = fieldValue;
+      hiddenFields.put( fieldName , values );
+    }else if( old instanceof String ){
+      hiddenFields.put( fieldName , new String[]{ (String) old , fieldValue } );
+    }else{
+      hiddenFields.put( fieldName , fieldValue );
+    }
   }
 
   // 取得当前的JSP隐藏域数目
